When a weixin pay URL is intercepted but the payment cannot start, subclasses get no signal. This happens when the app is not installed, no user is logged in, or the hosting activity is gone. Only the success path calls a hook. On failure a toast may appear, or nothing at all when the activity is no longer live, and the URL is still consumed. A subclass such as the game pay dialog therefore cannot close itself or recover. I want an overridable failure callback that tells subclasses why the payment did not start. Existing behaviour, toasts and return values should stay unchanged.

Today `shouldOverrideUrlLoading` handles any URL that starts with `weixin://wap/pay?` and always returns true for it. There are three ways that path can end without starting the payment. `getPackageInfo` for `com.tencent.mm` can throw. The catch block then posts a `ToastRunnable` with the "no wx install" string, logs, and returns true. The activity can be live while `AppContext.getUid()` is not above zero. Then a "no login" toast is posted and the call logs. Or the activity can be null, destroyed or finishing. In that case the code does nothing at all, as the comment in front of that check admits. Only the branch that actually calls `startActivity` reaches a hook, `onPayReturned`.

That gap matters because subclasses exist to react to the outcome. `GamePayWebClient` overrides `onPayReturned` to close its dialog. When the payment cannot start, it has no way to learn that. It cannot dismiss itself, offer another option, or report the failure. The toast is the only feedback, and it is not even shown in the no-activity case. `ToastRunnable` itself checks that the activity is live before making the toast, so a toast posted there would probably be dropped anyway.

I want a second empty hook next to `onPayReturned`, called once on each of the three failure paths with an int reason. The reasons are public static final constants on the class so that subclasses can switch on them: not installed, no login, and no activity. I chose ints over an enum because the file works in plain ints already, such as the `StringIds` resource ids passed to `ToastRunnable`. Simple constants keep the hook cheap to override. I also considered reusing `onPayReturned` with a boolean. That would change a signature that `GamePayWebClient` already overrides and calls, and it would break that subclass, so a separate method is the compatible choice.

The hook runs on whatever thread calls `shouldOverrideUrlLoading`, while the toasts are still posted through the main-looper `Handler` as before. I call the hook after the toast is posted and after the log line. In the install case it runs before the `return true`, so the return value stays as it is. In the no-activity case I add an `else` branch to the liveness check. It logs "on weixin pay no activity" and reports the third reason. No toast is posted there, which matches today's behaviour, since `ToastRunnable` would skip it anyway. The comment in front of that check has to be updated because it now says nothing is done, and the hook is now told.

A few edge cases need care. Non-weixin URLs still return false and never touch either hook. The success path still calls only `onPayReturned`, never the failure hook, so each intercepted URL produces exactly one of the two callbacks. If `startActivity` throws, that exception propagates as it does today. I am not turning it into a failure reason, because that would change what callers see. The base implementation is empty, so `MembershipWebViewClient` and `GamePayWebClient` compile and behave exactly as now until they choose to override it.

Take a URL like `weixin://wap/pay?prepayid=1` with the app installed, a live activity and a uid of 0. Today the result is a posted "no login" toast, the log "on weixin pay no login uid=0", and a return of true. Afterwards the toast, the log and the return are the same, and `onPayFailed(PAY_FAILED_NO_LOGIN)`, which is reason 2, is also called. Now take the same URL with the activity finishing. Today it returns true silently. Afterwards it logs, calls the hook with reason 3, and still returns true.

A test should use a subclass that records calls to both hooks. It should check that each failure condition produces exactly one `onPayFailed` with the matching reason and no `onPayReturned`. It should check that the success path produces `onPayReturned` only, and that a non-weixin URL returns false with neither hook called. The return value should be asserted as true in all three failure cases.

The constants are documented inline, and the hook's javadoc says which thread it runs on relative to the toasts. An overriding subclass should not assume the toast is already visible when it is told.

@@ -23,6 +23,13 @@
 public class PayUrlWebClient extends WebViewClient {
     public Activity activity;
 
+    /** Reason passed to onPayFailed when the weixin app is not installed. */
+    public static final int PAY_FAILED_NOT_INSTALLED = 1;
+    /** Reason passed to onPayFailed when no user is logged in. */
+    public static final int PAY_FAILED_NO_LOGIN = 2;
+    /** Reason passed to onPayFailed when the activity is null, destroyed or finishing. */
+    public static final int PAY_FAILED_NO_ACTIVITY = 3;
+
     public PayUrlWebClient(Activity paymentActivity) {
         activity = paymentActivity;
     }
@@ -41,9 +48,11 @@
             } catch (Exception e) {
                 new Handler(Looper.getMainLooper()).post(new ToastRunnable(this, StringIds.cmgame_sdk_membership_failed_no_wx_install));
                 Log.i("MemberCenter", "on weixin pay no install");
+                onPayFailed(PAY_FAILED_NOT_INSTALLED);
                 return true;
             }
-            // With no live activity, nothing is launched or shown, yet the URL is still consumed.
+            // With no live activity, nothing is launched or shown and only onPayFailed is told,
+            // yet the URL is still consumed.
             if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
                 long uid = AppContext.getUid();
                 if (uid > 0) {
@@ -56,7 +65,11 @@
                 } else {
                     new Handler(Looper.getMainLooper()).post(new ToastRunnable(this, StringIds.cmgame_sdk_membership_failed_no_login));
                     Log.i("MemberCenter", "on weixin pay no login uid=" + uid);
+                    onPayFailed(PAY_FAILED_NO_LOGIN);
                 }
+            } else {
+                Log.i("MemberCenter", "on weixin pay no activity");
+                onPayFailed(PAY_FAILED_NO_ACTIVITY);
             }
 
             return true;
@@ -70,4 +83,13 @@
      */
     public void onPayReturned() {
     }
+
+    /**
+     * Empty hook called when a weixin pay URL is consumed without launching the payment. The
+     * reason is one of PAY_FAILED_NOT_INSTALLED, PAY_FAILED_NO_LOGIN or PAY_FAILED_NO_ACTIVITY.
+     * It runs on the thread that calls shouldOverrideUrlLoading; any matching toast is posted
+     * separately to the main thread and may not be visible yet.
+     */
+    public void onPayFailed(int reason) {
+    }
 }
